MarkerLogicVisitor is harder to follow than its job requires. The step that advances the parent's child counter is written out twice, once where a part ends and once where a part ref ends, so the two can drift apart. The choice of which loop markers a reference gets sits deep inside nested checks, mixed with looking up and recording them. The loop that hides instances drives a raw iterator by hand. Please state each rule once and make it readable on its own. Recorded markers, child positions and visibility must stay exactly as they are.

Three pieces of this visitor are more tangled than what they compute. The counter step appears word for word in both partRefEnd and partEnd, the occurrence rule is buried in the pre-resolving of loop markers, and the loop over an instance's children works a raw Iterator by hand. None of them gives a wrong result today. The need is structural: these are the places where a later change could easily be made in one spot and forgotten in another, or misread because of the nesting.

The counter is the clearest duplication. Both end methods pop the contexts, then check that mChildCounter is not empty, then replace its top value with that value plus one. If the top is 2 when a part ends, it becomes 3, and the same happens when a part ref ends. Since both kinds of child have to count the same way for positions to be right, the rule belongs in one private method that both call. With that method a top of 2 still becomes 3, and an empty stack is still left alone.

I place that method directly after visitAbstractPartChildren, because its finally block is where a counter frame is dropped. Someone reading how a frame is closed then finds how it is advanced right beside it. I keep the popContexts call in each end method instead of folding it into the shared step. Popping contexts is a separate matter from counting children, and a combined method would need a vague name to cover both. The order also stays: contexts first, then the counter, then the superclass call.

The larger piece is the selection by occurrence. At present, once a non-null marker list is known, the code reads the occurrence from the reference, creates an empty result list, tests whether there are loop markers, replaces a missing occurrence with FIRST, switches on it, and finally records the result for the current instance. The switch depends only on the list and the occurrence. It needs neither the visitor's state nor the reference itself, which makes it a natural method of its own with two inputs and one returned list.

Take loop markers [a, b, c] and a reference whose occurrence is LAST. Today the switch adds the element at index size minus one, so [c] is recorded. The separate method runs the same case on the same list and returns [c], which is then recorded under the current instance. If the occurrence is null, today's code assigns FIRST and the default case adds index 0, giving [a]. The new method switches on FIRST whenever the argument is null, so the result is again [a].

The empty list deserves care. With loop markers [] the present code skips the switch and still records an empty list, and the comment above the null check says this is intended. The new method returns its fresh empty list early in that case, and the caller records it just the same. That early return also keeps get(0) from ever running on an empty list. I must not turn this into a case where nothing is recorded, since whoever reads the markers later probably treats the two situations differently.

ALL_BEFORE, PREVIOUS and NEXT also end with an empty result, but for another reason: they have to be resolved every time. I keep them as explicit cases with their comment. Dropping them would send them to the default label, which takes the first marker, and that would be wrong. The default label likewise stays the home of FIRST and of any value not named, so an occurrence introduced later behaves as it would today.

One tempting shortcut is to return the loop list itself for ALL, since the contents would be equal. I avoid it. The present code copies the markers into a new ArrayList, so the list recorded on the reference is independent of the one taken from the scope result. Returning the original would tie the two together, and a later change to either would show up in the other. The new method always builds its own list, and its comment says so.

I considered flattening the surrounding null checks into early returns as well. Lifting the selection out already leaves little inside the innermost block: one call, the comment about the key, and the recording. Rewriting the outer conditions too would touch the lookup steps without removing any duplication, and would make it harder to check that nothing changes. I also keep reading the occurrence from the reference for every non-null list, because it is passed as an argument before the emptiness test is made.

The loop over children is a smaller matter. It declares a raw Iterator, tests hasNext and casts each next element to AbstractPartInstance. An enhanced for loop visits the same children in the same order. I type the loop variable as Object and keep the cast, because the element type that getChildren declares still has to be checked and the present cast suggests it is loose. The identity comparison against abstractPart is untouched, so the same children match. The java.util.Iterator import probably has no other use, and compiling settles that.

Nothing here should be noticeable from outside. MarkerLogicManager keeps one of these visitors in a field and creates it with itself and the pending loads, and that construction is unaffected. The two extracted methods are private, and the overridden methods keep their signatures and return values. No exception handling changes either: the selection throws nothing new, and the finally block that pops the counter frame is left as it is.

A test should pin the selection through the recorded result: with [a, b, c], FIRST and a missing occurrence give [a], LAST gives [c], ALL gives all three in order, and PREVIOUS records an empty list. An empty loop list should record an empty list too, not nothing. For ALL, it is worth checking that the recorded list is a different object from the source. For the counter, a parent that mixes parts and part refs should give each following child the next index, whichever kind came before it.

@@ -36,7 +36,6 @@
 import de.dorrevia.mtext.tonic.utils.shared.Utils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -111,10 +110,9 @@
             if (markersScopeResult == null || !Utils.isNotEmpty(markersScopeResult.getScopeMarkers()))
             {
                // without markers, the instances of this part are hidden here
-               Iterator childIterator = currentInstance.getChildren().iterator();
-               while (childIterator.hasNext())
+               for (Object childObject : currentInstance.getChildren())
                {
-                  AbstractPartInstance child = (AbstractPartInstance) childIterator.next();
+                  AbstractPartInstance child = (AbstractPartInstance) childObject;
                   // Identity comparison, so only instances of exactly this part are hidden and
                   // sibling instances of other parts stay visible.
                   if (child.getPart() == abstractPart)
@@ -160,6 +158,13 @@
       }
    }
 
+   private void increaseChildCounter()
+   {
+      // Counts an ended part or part ref under its parent; without a parent frame there is nothing to count.
+      if (!mChildCounter.isEmpty())
+         mChildCounter.push(mChildCounter.pop() + 1);
+   }
+
    @Override
    public DOMVisitorResult visitSpanStart(Span element, Map userData) throws DOMVisitorException
    {
@@ -217,35 +222,7 @@
             // for the current instance.
             if (markersFromMarkerLoop != null)
             {
-               MarkerOccurrence occurrence = markerRef.getOccurrence();
-               List<MarkerInfo> preresolvedMarkers = new ArrayList<>();
-               if (Utils.isNotEmpty(markersFromMarkerLoop))
-               {
-                  // A reference with no occurrence set behaves like FIRST.
-                  if (occurrence == null)
-                     occurrence = MarkerOccurrence.FIRST;// default one in case of no occurrence set
-                  switch (occurrence)
-                  {
-                     // Handles FIRST and any value not listed below; with loop markers [a, b, c],
-                     // FIRST gives [a], LAST gives [c] and ALL gives [a, b, c].
-                     default:
-                        preresolvedMarkers.add(markersFromMarkerLoop.get(0));
-                        break;
-                     case LAST:
-                        preresolvedMarkers.add(markersFromMarkerLoop.get(markersFromMarkerLoop.size() - 1));
-                        break;
-                     case ALL:
-                        preresolvedMarkers.addAll(markersFromMarkerLoop);
-                        break;
-                     // These add nothing, so an empty list is recorded and the reference is left
-                     // to be resolved later.
-                     case ALL_BEFORE:
-                     case PREVIOUS:
-                     case NEXT:
-                        //these occurrences must be resolved every time
-                        break;
-                  }
-               }
+               List<MarkerInfo> preresolvedMarkers = selectMarkersByOccurrence(markersFromMarkerLoop, markerRef.getOccurrence());
                // Keyed by the current instance, so the same reference can hold a different result
                // for each instance it appears in.
                markerRef.addPreresolvedMarkers(getCurrentInstance(), preresolvedMarkers);
@@ -254,6 +231,38 @@
       }
    }
 
+   private List<MarkerInfo> selectMarkersByOccurrence(List<MarkerInfo> loopMarkers, MarkerOccurrence occurrence)
+   {
+      // Always a new list, so the recorded markers stay independent of the loop's own list.
+      List<MarkerInfo> selectedMarkers = new ArrayList<>();
+      if (!Utils.isNotEmpty(loopMarkers))
+         return selectedMarkers;
+
+      // A reference with no occurrence set behaves like FIRST.
+      switch (occurrence == null ? MarkerOccurrence.FIRST : occurrence)
+      {
+         // Handles FIRST and any value not listed below; with loop markers [a, b, c],
+         // FIRST gives [a], LAST gives [c] and ALL gives [a, b, c].
+         default:
+            selectedMarkers.add(loopMarkers.get(0));
+            break;
+         case LAST:
+            selectedMarkers.add(loopMarkers.get(loopMarkers.size() - 1));
+            break;
+         case ALL:
+            selectedMarkers.addAll(loopMarkers);
+            break;
+         // These add nothing, so an empty list is recorded and the reference is left
+         // to be resolved later.
+         case ALL_BEFORE:
+         case PREVIOUS:
+         case NEXT:
+            //these occurrences must be resolved every time
+            break;
+      }
+      return selectedMarkers;
+   }
+
    @Override
    protected DOMVisitorResult contentElementStart(DOMVisitor visitor, ContentElement element, Map userData) throws DOMVisitorException
    {
@@ -275,9 +284,7 @@
    {
       // Pops the context frame pushed for this element when it is a ContextSource.
       popContexts(element);
-      // Increase counter of parent part
-      if (!mChildCounter.isEmpty())
-         mChildCounter.push(mChildCounter.pop() + 1);
+      increaseChildCounter();
       return super.partRefEnd(visitor, element, currentResult);
    }
 
@@ -286,9 +293,7 @@
    {
       // Pops the context frame pushed for this element when it is a ContextSource.
       popContexts(element);
-      // Increase counter of parent part
-      if (!mChildCounter.isEmpty())
-         mChildCounter.push(mChildCounter.pop() + 1);
+      increaseChildCounter();
       return super.partEnd(visitor, element, currentResult);
    }
 
